The search box in the customer demo dialog only finds demos whose product name or remarks contain the typed text exactly as one piece. A product word combined with a word from the remarks finds nothing, and a stray space at the end can hide a demo that should match.

Search should go by words: a demo matches when every typed word occurs in its product name or remarks, ignoring case and extra spaces. Spaces alone should show everything. While a search is active, matched words should be highlighted in the rows, and the title should show how many demos match out of the total.

The search box hands its whole text to two `contains` calls, one on `product_name` and one on `remarks`, both with the ignore-case flag. A demo is therefore kept only if the entire query, spaces included, stands as one contiguous piece inside one of those two fields. That is fine for a single word, but it breaks down as soon as someone types the way people usually search.

Take a demo with the product name "Mixer" and the remarks "Customer liked it". The query "mixer liked" gives no row today, because neither field contains that whole string, although each word is in one of the fields. The query "mixer " with a trailing space also gives no row, since "Mixer" has no space after it. Many on-screen keyboards add such a space after a suggested word, so the second case is easy to hit without noticing.

There is a second gap. After filtering, the rows look exactly as they did before, so the user cannot see whether a demo was kept because of its name or its remarks. The title is the fixed text "Demo Given To Customer", and a query that matches nothing simply leaves an empty list under it. With multi-word search this matters more, because the words may be spread over two fields and the reason for a match is less obvious.

I want one rule that says which words count as matched, and I want both the filter and the highlighting to use it. So I introduce a small nested class, `DemoSearch`, which splits the query on whitespace once and keeps the distinct non-empty words. Its `matches` function requires every word to occur in `product_name` or `remarks`, and its `highlight` function marks the occurrences of those same words in a text.

The alternative closest to the present code is to trim the query and leave the two `contains` calls in place. That would repair the trailing space, but "mixer liked" would still find nothing. Another option is to join both fields into one string and search that, but it would still depend on the order of the words, and it would be of no use for highlighting, where each `TextView` needs positions within its own text.

I choose "every word" over "any word" because typing more should narrow the list. It also means that no query loses a result it has now. If one field contains the whole query as a contiguous piece, it also contains each word of that query, so the new rule keeps every demo that the present rule keeps and may add some.

A query made only of spaces needs a decision. Today `isNullOrEmpty` is false for " ", so the list is reduced to demos with a space in one of the two fields, which helps nobody. In the new code such a query has no words, `isEmpty()` returns true, and it takes the same path as an empty box: the full list, no highlighting and the plain title.

For highlighting I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. `indexOf` with the ignore-case flag compares character by character, so a match is always as long as the word, and `start + word.length` is a safe end position. After each match the search continues from that end, so the loop always moves forward. It cannot get stuck on an empty word either, because empty words are filtered out in the constructor.

With the demo above and the query "mixer liked", the product name gets one span from 0 to 5, and the remarks get one from 9 to 14, which covers "liked". Two words can overlap, as in "mix mixer", where both start at position 0; they share the same colour, so the result is still one marked area. The colour is a translucent amber rather than a solid one, because I do not want to rely on the text colour of the row layout. How it looks on a real row still has to be checked on a device.

The "No Remarks" placeholder deserves care. It appears when `remarks` is empty, but it is not part of the data, and the filter does not look at it. It therefore stays outside `highlight`. Otherwise, a search for "remarks" that matches a product name could mark the placeholder as well and suggest a match that does not exist.

The adapter needs to know the current search when it binds a row. I give `addData` a second parameter with an empty `DemoSearch` as its default, and `bindBrand` gets the same, so calls with the present arguments still compile and show plain text. The list and the search are replaced together just before `notifyDataSetChanged`, so no row can be bound with the new list and the old words. A recycled row is safe too, because each bind sets the text of both views anew and thereby drops any earlier spans.

In the text watcher, the adapter is currently fetched again through `findViewById` and a cast in both branches. Since `onCreateView` creates the adapter itself, I keep it in a local `demoAdapter` and use that. The title is written in the same two branches: the plain text when there are no words, and otherwise the text followed by the two counts. For 2 matches among 14 demos it reads "Demo Given To Customer (2 of 14)", and a search without a match shows 0 of 14, which explains the empty list. Whether the longer title fits on a narrow screen depends on the layout and should be checked.

Nothing changes for whoever opens the dialog. `CustomerDetailViewActivity` calls `newInstance` with a mutable copy of its response list, and neither that function's signature nor the argument key is touched. The full list is still only read, never modified, so each query starts from all demos and deleting a word brings the hidden rows back.

Tests can target `DemoSearch` directly. For the filter I would pin down that "mixer liked", "liked mixer" and "mixer " all match the example demo, that "mixer broken" does not, and that "" and "   " both count as empty. For highlighting, a test on Android or with an Android test runtime should check the span positions 0 to 5 and 9 to 14, two spans for a word that occurs twice, and an unmarked text when there are no words. A check of the dialog itself should confirm that the title count follows the query and disappears when the box is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's demo records in a dialog and lets the user filter them by text. newInstance
  * puts the list into the fragment arguments, and onCreateView reads it back to fill a RecyclerView
- * through BrandDialogAdapter. Each edit of the search box builds a new list from the full original
- * and passes it to the adapter's addData. onResume sizes the dialog window to a fixed share of the
- * screen. Create the fragment through newInstance so that the arguments hold the list.
+ * through BrandDialogAdapter. Each edit of the search box is split into words by DemoSearch, which
+ * builds a new list from the full original. The adapter's addData takes that list together with the
+ * search, so that the rows can mark the matched words, and the title shows the number of matches.
+ * onResume sizes the dialog window to a fixed share of the screen. Create the fragment through
+ * newInstance so that the arguments hold the list.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,7 @@
             dialog?.dismiss()
         }
         val titleTv = v.findViewById<TextView>(R.id.commonTitle)
-        titleTv.text = "Demo Given To Customer"
+        titleTv.text = TITLE
         // Both non-null assertions throw if the fragment was created without newInstance, since
         // the list is read back under the same key.
         val data = arguments!!.getParcelableArrayList<CustomerDemo>(DEMOS)!!
@@ -48,7 +53,8 @@
         val brandListRc = v.findViewById<RecyclerView>(R.id.brandList)
 
         brandListRc.layoutManager = LinearLayoutManager(brandListRc.context!!)
-        brandListRc.adapter = BrandDialogAdapter(data, itemClick = {})
+        val demoAdapter = BrandDialogAdapter(data, itemClick = {})
+        brandListRc.adapter = demoAdapter
 
         val searchLayout = v.findViewById<CardView>(R.id.ll_search)
 
@@ -56,25 +62,26 @@
 
         val searchEt = v.findViewById<EditText>(R.id.etItemSearch)
 
-        // Filters the list by product name or remarks, case-insensitive
+        // Filters the list by the typed words, each looked up in product name and remarks,
+        // case-insensitive
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list. The original data is never changed, so
-                // each query filters all items, not the previous result.
-                if (s.isNullOrEmpty()) {
-                    (v.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).addData(data)
+                val search = DemoSearch(s?.toString().orEmpty())
+                // A query without any word restores the full list and the plain title. The original
+                // data is never changed, so each query filters all items, not the previous result.
+                if (search.isEmpty()) {
+                    demoAdapter.addData(data)
+                    titleTv.text = TITLE
                 } else {
                     val foundData = ArrayList<CustomerDemo>()
                     data.forEach {
-                        // The match ignores case, so the query "mix" keeps an item whose product
-                        // name is "Mixer" or whose remarks contain "MIXED".
-                        if (it.product_name.contains(s.toString(),true) ||
-                            it.remarks.contains(s.toString(),true)) {
+                        if (search.matches(it)) {
                             foundData.add(it)
                         }
                     }
-                    (v.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).addData(foundData)
-
+                    demoAdapter.addData(foundData, search)
+                    // For example "Demo Given To Customer (2 of 14)".
+                    titleTv.text = "$TITLE (${foundData.size} of ${data.size})"
                 }
             }
 
@@ -105,11 +112,16 @@
     class BrandDialogAdapter(
         private var data: ArrayList<CustomerDemo>, private val itemClick: (CustomerDemo) -> Unit
     ) : RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
+        // The search that produced the current list. Its words are marked in every row.
+        private var search = DemoSearch("")
+
         /**
          * Replaces the adapter's list reference instead of copying items, then rebinds every row.
-         */
-        fun addData(mData: ArrayList<CustomerDemo>) {
+         * The words of mSearch are highlighted in the rows; without it the rows show plain text.
+         */
+        fun addData(mData: ArrayList<CustomerDemo>, mSearch: DemoSearch = DemoSearch("")) {
             data = mData
+            search = mSearch
             notifyDataSetChanged()
         }
 
@@ -127,7 +139,7 @@
         override fun onBindViewHolder(
             holder: BrandDialogViewHolder, position: Int
         ) {
-            holder.bindBrand(data[position])
+            holder.bindBrand(data[position], search)
             // The listener is set again on each bind and passes the item at the bound position to
             // itemClick.
             holder.itemView.setOnClickListener {
@@ -144,16 +156,66 @@
          */
         class BrandDialogViewHolder constructor(v: View) :
             RecyclerView.ViewHolder(v) {
-            fun bindBrand(demo: CustomerDemo) {
-                itemView.findViewById<TextView>(R.id.productName).text = demo.product_name
-                // An empty remarks string shows the "No Remarks" placeholder instead.
-                itemView.findViewById<TextView>(R.id.txtRemarks).text = if (demo.remarks.isEmpty()) "No Remarks" else demo.remarks
+            fun bindBrand(demo: CustomerDemo, search: DemoSearch = DemoSearch("")) {
+                itemView.findViewById<TextView>(R.id.productName).text = search.highlight(demo.product_name)
+                // An empty remarks string shows the "No Remarks" placeholder instead. The
+                // placeholder is not searched, so it is never highlighted.
+                itemView.findViewById<TextView>(R.id.txtRemarks).text =
+                    if (demo.remarks.isEmpty()) "No Remarks" else search.highlight(demo.remarks)
                 // The space between date and time becomes 'T' so the stored timestamp fits the
                 // parse pattern. The result is then shown as 12-hour time followed by day, short
                 // month and year.
                 itemView.findViewById<TextView>(R.id.lastUpdate).text = demo.last_update_ts.replace(" ","T").toDate("yyyy-MM-dd'T'HH:mm:ss").toPattern("hh:mm a dd MMM yyyy")
 
             }
+        }
+    }
+
+    /**
+     * Holds the words of one search text. It decides which demos match and marks the same words in
+     * the texts of a row, so that the filter and the highlighting follow one rule.
+     */
+    class DemoSearch(query: String) {
+        // Leading, trailing and repeated whitespace yields empty parts, which are dropped.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * True if the search text holds no word, also when it consists of spaces only.
+         */
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Every word has to occur in the product name or in the remarks, in any order. The query
+         * "mixer liked" keeps an item named "Mixer" whose remarks are "Customer liked it".
+         */
+        fun matches(demo: CustomerDemo): Boolean {
+            return words.all { word ->
+                demo.product_name.contains(word, true) || demo.remarks.contains(word, true)
+            }
+        }
+
+        /**
+         * Returns the text with each occurrence of each word marked by a background colour.
+         */
+        fun highlight(text: String): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
         }
     }
 
@@ -183,6 +245,11 @@
 
         private const val DEMOS = "dEmOs"
 
+        private const val TITLE = "Demo Given To Customer"
+
+        // Translucent amber, so that the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
     }
 
 }
